The loading and error views of a module are shared by all its screens, but they are not tied to the screen that asked for them. If a screen shows an error or the loading view and the user moves to another destination or goes back, that view stays over the new screen, and its retry button still runs the old screen's action. Leaving a screen should take away the loading and error it asked for. Opening or closing a dialog must not clear them, and the certificate error must stay up wherever the graph moves.

The loading and error components belong to the activity, while the screens that use them come and go inside the navigation graph. showLoading passes its flag straight to loadingComponent, showError passes the message and the retry action straight to errorComponent, and hideError hides it. None of the three records anything, so the activity has no idea which screen a visible error came from.

Navigation is just as unaware of these views. onCreate creates the NavHostFragment and commits it, and onBackPressed calls popBackStack on its controller, but neither touches loadingComponent or errorComponent. The only thing that removes an error is a call to hideError, and the only thing that removes the loading view is another call that passes false. ToolbarBaseFragment forwards such calls from the fragments, so today each fragment probably has to clean up after whichever fragment was there before it.

Take a list screen that opens a detail, and a detail whose request fails. The detail calls showError with its own retry and a message such as "Sin datos". The user presses back, popBackStack returns true, and the list is the current destination again. With the present code errorComponent is still showing "Sin datos" over the list, and the button runs the retry lambda of the detail, a screen that is gone. With the new code the change of destination reaches the activity, the error is known to come from the screen being left, and hideError runs before the list is used again.

The loading view has the same fault. If a screen calls showLoading(true) and the user goes back before the matching showLoading(false), the earlier screen stays under a loading view that it never asked for. It goes only if the abandoned request still ends in a call that reaches the activity, and a fragment that has been detached probably makes no such call.

Clearing inside onBackPressed is the obvious small remedy, but it covers only one way of leaving a screen. A fragment that navigates forward, or pops the stack itself, never passes through that method. The NavController tells its listeners about every change of destination, so I listen there, and onBackPressed keeps its logic. It only shares the lookup of the NavHostFragment with onCreate, which now needs it too.

The listener has to be registered on every creation, not just the first. A recreated activity gets its NavHostFragment back from the fragment manager and skips the block that builds a new one, so the registration goes after that block and finds the host as the primary navigation fragment in both cases. The controller announces the current destination as soon as a listener is added. That first call only says where we are, so with no earlier entry remembered it records the entry and clears nothing.

A dialog destination is the case where a plain listener would go wrong. Opening a dialog changes the destination, yet the screen beneath it is still in view, and its error or loading should remain. Navigation marks such destinations with FloatingWindow, so I ignore them and keep the remembered entry. When the dialog closes, the controller reports the entry of the screen beneath, which is the one already remembered, and again nothing is cleared.

I compare back stack entries instead of destination ids. A graph may go from a destination to the same destination with other arguments, for instance from one question to the next, and the two would share an id although they are different screens. Each has its own entry, so identity of the entry separates them, while coming back from a dialog still yields the same object.

The certificate error needs care, because it also uses errorComponent. Its comment says that the only way out is to leave the module, and its button calls finish. If every change of destination hid the error view, going back would remove that message and leave the module looking usable. So I record only errors that arrive through showError. showCertificateError resets that record, and a later change of destination leaves its message alone. If a screen calls showError afterwards, the error becomes the screen's again, and hideError resets the record as well.

Timing matters for the screen that arrives. The controller notifies its listeners during the navigation call itself, while the fragment transaction for the new screen runs afterwards. A new fragment that asks for loading as its view is created therefore does so after the clearing, and its request stands. What a caller does notice is that a loading view shown just before navigating no longer carries over to the next screen, which has to ask for its own. Whether some module relies on that carry-over still has to be checked.

One narrow case remains. If the activity is recreated while a dialog is open, the first announcement is the dialog and no screen is remembered. Closing the dialog then records its screen without clearing anything, which is right, but going straight from that dialog to a new screen also clears nothing. I accept this, since the alternative is guessing which entry lies beneath. A late showLoading(false) from a screen already left can also still hide the loading of the current one, as it can today. The signatures of showLoading, showError, hideError and showCertificateError do not change, so ToolbarBaseFragment and SurveyActivity need nothing.

A test should use a small graph with two screens and a dialog. It should pin down that an error and a loading view shown on the second screen are gone after going back, and also after navigating forward to another instance of the same destination. It should check that opening and closing the dialog leaves both in place, and that the certificate error survives a change of destination. Recreating the activity before going back is worth a case of its own, because that is where a listener registered only on first creation would fail unnoticed.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.altevel.core.data.module.ModuleConfiguration
@@ -19,10 +23,29 @@
  * The host of a SIGMA module: a toolbar, the module's navigation graph, and the loading, error and
  * banner views its fragments share through ToolbarBaseFragment. The subclass gives the binding,
  * the views and the graph; the graph is shown in the view of rootView tagged NAV_HOST_TAG.
+ *
+ * The loading and the error a screen asks for last no longer than the screen: they are taken away
+ * when the graph moves to another one. A dialog of the graph doesn't count as another screen.
  */
 abstract class BaseModuleActivity<VB : ViewBinding, MC : ModuleConfiguration> : AppCompatActivity() {
 
     lateinit var binding: VB
+
+    /**
+     * The graph's entry for the screen in view, dialogs left aside. Null until one is known.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * Whether the loading in view was asked for by a screen.
+     */
+    private var screenLoadingShown = false
+
+    /**
+     * Whether the error in view was asked for by a screen. The certificate error is not: it
+     * belongs to the whole module.
+     */
+    private var screenErrorShown = false
 
     abstract fun onLanguageChange()
 
@@ -75,13 +98,43 @@
                 .setPrimaryNavigationFragment(navHost)
                 .commitNow()
         }
+        findNavHost()?.let { followScreens(it.navController) }
+    }
+
+    private fun findNavHost(): NavHostFragment? =
+        supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+
+    private fun followScreens(navController: NavController) {
+        // The listener is told the current destination at once, and then each change.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            onScreenChanged(controller.currentBackStackEntry, destination)
+        }
+    }
+
+    private fun onScreenChanged(entry: NavBackStackEntry?, destination: NavDestination) {
+        // A dialog opens over its screen, which stays in view with its loading and its error.
+        if (destination is FloatingWindow) return
+        val previous = screenEntry
+        screenEntry = entry
+        // Entries are compared, not destinations: a destination can follow itself.
+        if (previous != null && previous !== entry) {
+            clearScreenViews()
+        }
+    }
+
+    /**
+     * Takes away what the screen just left had put in the shared views.
+     */
+    private fun clearScreenViews() {
+        if (screenLoadingShown) showLoading(false)
+        if (screenErrorShown) hideError()
     }
 
     /**
      * Back goes to the previous destination of the graph, and closes the module from its first.
      */
     override fun onBackPressed() {
-        val navHost = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val navHost = findNavHost()
         if (navHost == null || !navHost.navController.popBackStack()) {
             super.onBackPressed()
         }
@@ -91,15 +144,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
+    /**
+     * Shows or hides the loading of the current screen. It goes away when the screen is left.
+     */
     fun showLoading(show: Boolean) {
+        screenLoadingShown = show
         loadingComponent.show(show)
     }
 
+    /**
+     * Shows an error of the current screen. It goes away, with its retry, when the screen is left.
+     */
     fun showError(retry: () -> Unit, message: String) {
+        screenErrorShown = true
         errorComponent.show(message, RETRY_TEXT, Color.parseColor(color), retry)
     }
 
     fun hideError() {
+        screenErrorShown = false
         errorComponent.hide()
     }
 
@@ -109,7 +171,9 @@
      */
     fun showCertificateError(color: Int, preferences: SigmaModulePreferences<ModuleConfiguration>) {
         preferences.logout = true
-        loadingComponent.show(false)
+        showLoading(false)
+        // This error is the module's, so it stays whatever screen the graph moves to.
+        screenErrorShown = false
         bannerComponent.show(CERTIFICATE_TITLE, color)
         errorComponent.show(CERTIFICATE_MESSAGE.format(preferences.name), CLOSE_TEXT, color) {
             finish()
